The shared per-ad-position request queue is settled in the wrong order and by the wrong worker. When the loading worker finishes, the queue stays registered until every waiter has been notified, so a request made from inside one of those callbacks joins a queue that is then thrown away and never hears back. Calling `failWaiting` from a worker that is only waiting also fails the worker doing the load and every other waiter. Only the loading worker should settle a queue. A waiter that gives up should just leave. Requests arriving during settlement should start a fresh load.

The cache coalesces ad requests per `vAdPosId`. The first worker to `enqueue` a key gets a `PendingRequest` with `loading = true` and a `WorkerListener` attached, and `enqueue` returns false. Later workers are appended to the same `CopyOnWriteArrayList`, and `enqueue` returns true for them. The callers use that boolean to decide between loading themselves and waiting. When the loading worker reports a result, the listener calls `takeWaiting(worker)`, hands the loader to the waiters or fails them, and then calls `workersByKey.remove(worker.getVAdPosId())`.

The first problem is ordering. `takeWaiting` removes the caller from the live list and returns that same list, and the list is still mapped under the key. Notification happens while the queue is still registered, and the key is removed only afterwards. Waiter callbacks run synchronously inside that loop. In `onAdFailed` each waiter's `getAdListener().onAdFailed(error)` runs user code, and a retry from there is a natural reaction.

Take queue [A loading, B, C] and let A fail. `takeWaiting(A)` leaves [B, C] mapped and returns it. B's failure callback creates a new worker D and loads. `enqueue(key, D)` finds a non-empty list, so D is appended, `enqueue` returns true and D waits. The loop then fails C and the key is removed. D sits in a list nobody references and never gets a result. The same thing happens in `onAdLoaded` if a retry is triggered while the loader is being handed out.

The second problem is that `takeWaiting` does not care who calls it. `failWaiting(worker)` takes the queue, fails everything left in it, and removes the key unconditionally. That is right when the caller is the loading worker. If the caller is B, a mere waiter, then A, the worker actually performing the load, receives `onAdFailed` through its listener, C is failed too, and the key is dropped. When A's load later succeeds, `onAdLoaded` calls `takeWaiting(A)`, finds no key and returns early. C has already been told the ad failed, and A's user saw a failure for a load that went on to work. A worker that is not in the queue at all gets the same treatment and fails everyone.

There is a smaller wrinkle in `onAdLoaded`. When `getCurrentLoader()` is null it calls `onAdFailed(...)`, which calls `takeWaiting` a second time on the list it already holds. That only works because the key is still mapped at that point, so it would break as soon as the queue is detached earlier.

My fix makes `takeWaiting` the single place where a queue is settled, and it decides by the caller's role. It finds the caller's own `PendingRequest` in the list, using the existing worker-based `equals`. If the caller is not in the list, it returns null and touches nothing. If the caller's entry has `loading == false`, the caller is a waiter: its entry is removed, null is returned, and the loader and other waiters stay queued. Only when the entry is the loading one does it detach the queue with `workersByKey.remove(key, requests)`. It then removes the loader's own entry and returns the rest. The conditional remove means it never drops a different list that has since been mapped under the same key.

`ConcurrentHashMap.remove(Object, Object)` comes from `ConcurrentMap`. On the `Map` interface that call is a Java 8 default method. I therefore declare the field as `ConcurrentHashMap`, which it already is at runtime. The field is private, so no caller is affected, and the `java.util.Map` import is no longer needed.

Because detaching now happens before anyone is notified, the explicit `workersByKey.remove(...)` calls in `onAdLoaded`, `onAdFailed` and `failWaiting` have to go. Keeping them would be worse than redundant, because by the time they run a retry may already have registered a fresh queue under the same key, and a by-key remove would throw that fresh queue away. The null-loader branch of `onAdLoaded` can no longer go through `onAdFailed`, since a second `takeWaiting` would find nothing. It fails the requests it already holds, using the same error expression as before.

The three places that fail a list of waiters now share one small static helper. Waiters are still notified through `pr.worker.getAdListener().onAdFailed(...)`, exactly as today.

I considered adding a separate "leave the queue" method for waiters and keeping `takeWaiting` as it is. But `failWaiting` is the one entry point the worker uses for both roles, so the branch would just move there. A separate method would also leave the listener paths free to settle a queue they do not own. Making the ownership check inside `takeWaiting` covers `failWaiting` and both listener callbacks together. I also decided against rewriting `enqueue` with `putIfAbsent`, because its registration logic is not what strands requests here.

With the new lines, the retry example works. When A fails, the queue [A, B, C] is detached before B's callback runs. D's `enqueue` finds no key, creates a new list, becomes the loading request, gets its own listener, and `enqueue` returns false, so D loads by itself. C is then failed from the detached list as before. In the waiter example, `failWaiting(B)` only turns [A, B, C] into [A, C]. Nobody is notified, and when A succeeds C receives A's loader through `setCurrentLoader` and `addCacheQuoteCount` runs once for C.

Some behaviour stays as it is. A loader alone in its queue still gets an empty list back, not null, so `onAdLoaded` still calls `setVADPosIdRequest()` on its loader even with no waiters. A null `vAdPosId`, a missing key and an empty list still return null through the existing branches. The `WorkerListener` instances stay attached to their worker after settling. A stale one that fires later now finds either no key or a queue it does not lead, so it cannot strip another loader's waiters.

There is one case to keep in mind. A worker that waits in one round may still carry a `WorkerListener` from an earlier round in which it loaded, and that listener is probably reachable through `getAdListener()`. When such a waiter is failed, the stale listener calls `takeWaiting`. Since the queue is already detached, that call returns null. In the old order it would have found the live list and settled it again in the middle of the loop.

Tests should cover the following. A loader that fails while a waiter's failure callback enqueues a new worker: the new worker's `enqueue` must return false and the key must map to its own queue afterwards. `failWaiting` from a waiter must notify nobody, and a later `onAdLoaded` from the loader must still hand the loader to the remaining waiter. `failWaiting` from a worker outside the queue must change nothing. `failWaiting` from the loader must fail every waiter exactly once and leave the key unmapped. `onAdLoaded` with a null current loader must fail each waiter exactly once.

@@ -11,7 +11,6 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,7 +19,7 @@
  */
 class AdWorkerCache {
 
-    private final Map<String,CopyOnWriteArrayList<PendingRequest>> workersByKey = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<PendingRequest>> workersByKey = new ConcurrentHashMap<>();
 
     private static class PendingRequest {
         private AdWorker worker;
@@ -57,7 +56,8 @@
         return InstanceHolder.INSTANCE;
     }
 
-    // 移除发起者自身，返回同一广告位下其余的等待者
+    // 发起者调用时：先将该广告位的队列从缓存中摘下，再移除发起者自身并返回其余的等待者
+    // 等待者调用时：只把自己移出队列，返回 null；不在队列中时什么都不做，返回 null
     private List<PendingRequest> takeWaiting(@NonNull AdWorker worker) {
         String key = worker.getVAdPosId();
         if (key == null) {
@@ -85,8 +85,29 @@
             PendingRequest pendingRequest = new PendingRequest();
             pendingRequest.worker = worker;
 
+            PendingRequest self = null;
+            for (PendingRequest pr : requests) {
+                if (pr.equals(pendingRequest)) {
+                    self = pr;
+                    break;
+                }
+            }
+            if (self == null) {// 不在该广告位的队列中，不能结算他人的请求
+                return null;
+            }
+
+            if (!self.loading) {// 等待者只退出队列，发起者和其他等待者继续等待结果
+                requests.remove(self);
+                return null;
+            }
+
+            // 发起者结算：先把整个队列从缓存中摘下，结算期间再来的请求会重新发起加载
+            if (!workersByKey.remove(key, requests)) {
+                return null;
+            }
+
             long time = 67108864;
-            requests.remove(pendingRequest);
+            requests.remove(self);
             if (time > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -171,14 +192,11 @@
     public void failWaiting(AdWorker worker) {
         String key = worker != null ? worker.getVAdPosId() : null;
         if (key != null) {
+            // 发起者放弃时通知其余等待者；等待者放弃时只退出队列
             List<PendingRequest> waiting = takeWaiting(worker);
             if (null != waiting) {
-                for (PendingRequest pr : waiting) {
-                    worker = pr.worker;
-                    worker.getAdListener().onAdFailed(StringDecoder.decode(""));
-                }
-            }
-            workersByKey.remove(key);
+                failAll(waiting, StringDecoder.decode(""));
+            }
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -282,9 +300,9 @@
                         adLoader.addCacheQuoteCount();
                         pr.worker.setCurrentLoader(adLoader);
                     }
-                    workersByKey.remove(worker.getVAdPosId());
                 } else {
-                    onAdFailed(StringDecoder.decode(""));
+                    // 队列已摘下，直接通知已取出的等待者
+                    failAll(requests, StringDecoder.decode(""));
                 }
 
                 if (time > System.currentTimeMillis()) {
@@ -305,11 +323,7 @@
 
                     return;
                 }
-                for (PendingRequest pr : requests) {
-                    pr.worker.getAdListener().onAdFailed(error);
-                }
-
-                workersByKey.remove(worker.getVAdPosId());
+                failAll(requests, error);
 
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -329,6 +343,13 @@
         }
 
         return false;
+    }
+
+    // 通知已取出的等待者加载失败
+    private static void failAll(List<PendingRequest> waiting, String error) {
+        for (PendingRequest pr : waiting) {
+            pr.worker.getAdListener().onAdFailed(error);
+        }
     }
 
     /**
